A single wide element stretches the whole button snapshot. A long flow name used as a subtitle, or a wide picture of an action or of the visuals, makes the finished image wider than its header, so the banner stops short and an empty strip runs down beside it. The snapshot should be exactly as wide as its header image. Titles and subtitles that are too long should continue on further lines, and pictures that are too wide should be scaled down in proportion, indent included. Content that already fits, and snapshots built without a header, should look as they do today.

The builder stacks everything in one VBox called content, and nothing ever tells that box how wide it should be. addHeader wraps the banner in a Pane and adds it to the stack like any other child. A VBox with no width of its own prefers the width of its widest child, margins included, so the banner sets the width only as long as nothing below it is wider. The first element that is wider takes over, and the banner stays at its natural size on the left.

That can easily happen with what callers pass. The touch button control uses a flow's name as a subtitle, which is free text of any length, and it adds pictures rendered from action and flow panes with indents of 10 or 20. Neither kind of input has an upper bound that relates to the banner. The comment on the first addImage even promises an image across the full width, but nothing ties that image to any width at all.

Suppose the banner is 640 pixels wide and a visuals picture of 900 by 300 is added with a left margin of 20. Today the box wants 920 pixels, so the result is 920 wide with 280 empty pixels to the right of the banner. A title whose label measures 900, with margins of 10 on each side, does the same and gives 920 again. In both cases one element spoils the layout of all the others.

The header is the natural reference, because it is artwork made at a fixed size and the button preview is placed on it by pixel coordinates. Stretching the banner to match the widest element would blur it and shift it under the preview, and it would let the length of a name decide the size of the whole picture. Holding the page to the header's width and making the rest comply is the right way round. I therefore remember the banner's width in a pageWidth field when addHeader is called.

I read that width from the ImageView's layout bounds and not from the Image. The two agree for a loaded image, but a view around a null image simply measures zero, whereas asking the null image for its width would throw. Constructing the view with null is accepted today, so addHeader should not become stricter by accident. A width of zero then means that there is nothing to go by. If addHeader is called twice, the larger banner counts, so neither one is cut short.

addButtonPreview has a trap here. When no header exists it calls addHeader with a 1 by 1 placeholder, and if that counted as the banner the page would be one pixel wide. So I split off placeHeader, which only creates the Pane and adds it to the stack, and let the placeholder go through that. addHeader uses the same helper and then records the width. The placeholder still gives the preview something to sit on but never limits anything.

The fitting itself happens in getSnapShotImage, just before rendering, and not while elements are being added. That way it does not matter whether the header comes before or after the other calls, and the add methods stay as simple as they are. fitToPage fixes the minimum, preferred and maximum width of content to pageWidth. Setting only the preferred width would not be enough, because a computed minimum from a wide child could still win over it.

For images, shrinkToPage subtracts the left and right margins from the page width and compares the remainder with the view's width. In the example that leaves 620 for the 900 wide picture, so it becomes 620 wide, and its height goes from 300 to 206.67, rounded to 207. With the margin of 20 it ends exactly at 640. A picture of 400 with a margin of 10 has 630 available and is not touched. An image of exactly the available width is left alone too, because the test is for less than or equal.

I set both fit dimensions explicitly instead of asking the view to preserve its ratio. Preserving the ratio would leave a fractional height such as 206.67 and a soft bottom edge, while rounding costs at most half a pixel of proportion. The height never goes below one, since a fit height of zero means natural height to an ImageView and would distort a very flat picture. If the margins use up the whole page there is no sensible size to pick, so such an image keeps its own.

Scaling suits pictures but not text, where shrinking a long name would make it unreadable and cutting it with an ellipsis would lose the very thing that identifies the flow. So addText turns on wrapping for its label. A wrapping label reports its height as depending on its width, and the VBox passes that on, so the stack becomes taller by the extra lines. In the title example the label gets 620 pixels instead of 900 and takes two or more lines. The rendering step has to size the box by that rule; it probably does so through JavaFX's own autosizing, which respects it.

Without a header fitToPage returns at once, and the box keeps taking the width of its widest child. Wrapping makes no difference then, because the box is always at least as wide as its widest label plus margins. With a header and only narrow content, the box already has the banner's width today, so fixing it there changes nothing. The position of the preview on the header is a separate matter, and I leave it to the coordinates the caller passes.

Taking two snapshots from one builder must also work. After the first one a shrunk view reports its fitted width, which equals the available width, so the second pass skips it and the size does not drift. fitToPage is called inside the existing try block, so a failure there would be logged and answered with null in the same way as a failed rendering.

A test on the JavaFX thread should pin down the width of the result. With a 640 wide header, a 900 by 300 image at margin 20 and a very long subtitle, the snapshot should measure 640 across, and with the long subtitle it should be taller than with a short one. A second case should hold a narrow picture at its own size, a third should add a preview and a wide image without a header and expect the wide result of today, and calling getSnapShotImage twice should give the same dimensions. The two addImage comments need new wording as well, since an image that is too wide no longer appears at its original size.

@@ -4,6 +4,7 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.control.Label;
@@ -26,18 +27,31 @@
 	private final VBox content = new VBox();
 	private Pane header;
 
+	/**
+	 * Width of the header image, which nothing below it may exceed. Zero means there is no header
+	 * to go by, and everything keeps its own width.
+	 */
+	private double pageWidth;
+
 	public SnapShotBuilder() {
 		content.setStyle("-fx-background-color: " + BACKGROUND + ";");
 		content.setPadding(new Insets(0, 0, 10, 0));
 	}
 
 	/**
-	 * Starts the image with the header image.
+	 * Starts the image with the header image. Its width is the width of the finished image: longer
+	 * titles are wrapped and wider images are scaled down to it.
 	 */
 	public SnapShotBuilder addHeader(Image image) {
-		header = new Pane(new ImageView(image));
+		ImageView view = new ImageView(image);
+		placeHeader(view);
+		pageWidth = Math.max(pageWidth, view.getLayoutBounds().getWidth());
+		return this;
+	}
+
+	private void placeHeader(ImageView view) {
+		header = new Pane(view);
 		content.getChildren().add(header);
-		return this;
 	}
 
 	/**
@@ -47,13 +61,14 @@
 		ImageView preview = new ImageView(image);
 		preview.relocate(centerX - image.getWidth() / 2, centerY - image.getHeight() / 2);
 		if (header == null) {
-			addHeader(new WritableImage(1, 1));
+			// Only something to draw on, it must not decide the width of the image
+			placeHeader(new ImageView(new WritableImage(1, 1)));
 		}
 		header.getChildren().add(preview);
 	}
 
 	/**
-	 * Adds an image across the full width.
+	 * Adds an image without indentation. It is scaled down when it is wider than the header.
 	 *
 	 * @param withSpace true adds 10 pixels of space below it
 	 */
@@ -66,7 +81,8 @@
 	}
 
 	/**
-	 * Adds an image indented by the given margins.
+	 * Adds an image indented by the given margins. It is scaled down when, together with the left
+	 * margin, it is wider than the header.
 	 */
 	public void addImage(WritableImage image, int leftMargin, int topMargin) {
 		ImageView view = new ImageView(image);
@@ -92,8 +108,47 @@
 	private void addText(String text, int size, Insets margin) {
 		Label label = new Label(text);
 		label.setStyle("-fx-text-fill: #ffffff;-fx-font-size: " + size + "px;-fx-font-family: 'Oswald';");
+		label.setWrapText(true);
 		VBox.setMargin(label, margin);
 		content.getChildren().add(label);
+	}
+
+	/**
+	 * Holds everything to the width of the header. Does nothing when there is no header.
+	 */
+	private void fitToPage() {
+		if (pageWidth <= 0) {
+			return;
+		}
+		content.setMinWidth(pageWidth);
+		content.setPrefWidth(pageWidth);
+		content.setMaxWidth(pageWidth);
+		for (Node child : content.getChildren()) {
+			if (child instanceof ImageView) {
+				shrinkToPage((ImageView) child);
+			}
+		}
+	}
+
+	/**
+	 * Scales an image down in proportion when it does not fit between its margins. An image that
+	 * fits is left as it is.
+	 */
+	private void shrinkToPage(ImageView view) {
+		double available = pageWidth - getSideMargins(view);
+		double width = view.getLayoutBounds().getWidth();
+		double height = view.getLayoutBounds().getHeight();
+		if (available <= 0 || width <= available) {
+			return;
+		}
+		// Rounded to whole pixels to keep the bottom edge sharp. Zero would mean the original height
+		view.setFitWidth(available);
+		view.setFitHeight(Math.max(1, Math.rint(height * available / width)));
+	}
+
+	private static double getSideMargins(Node node) {
+		Insets margin = VBox.getMargin(node);
+		return margin == null ? 0 : margin.getLeft() + margin.getRight();
 	}
 
 	/**
@@ -102,6 +157,7 @@
 	 */
 	public WritableImage getSnapShotImage() {
 		try {
+			fitToPage();
 			return renderPaneInMemory(content);
 		} catch (Throwable e) {
 			Logger.get().logError("Snapshot", "Could not create the snapshot image: " + e);
